Receipt numbers for account transactions are only made distinct within a single page of the bank's reply. When the same number turns up on two pages of one query, both rows come out with the same plain number, so whether repeated transactions can be told apart depends on where the page break falls. A receipt number should be unique across the whole current or history query, with the existing numbering style kept and numbers that never repeat left as they are. Both queries must behave identically here. Paging and row order must not change.

The receipt number is meant to identify one transaction, and the present code only keeps that promise inside a single reply. In parse, each row gets a number from MatchRule.getReceiptNo, built from the account, the transaction date and the row's structured JSON. Two rows with the same content probably get the same number, which is why a repeat count exists at all. That count sits in countMap, a HashMap created afresh inside parse, so everything it learned about one page is gone before the next one is read.

That matters because a query is rarely one reply. Both detail and hisDetail call doBiz in a loop, move the start record on by PAGE_SIZE, which is 20, and append each page's rows to one list. What the caller receives is that combined list, with no sign of where one page ended and the next began. A number that is distinct only within a page is therefore not distinct in the result the caller actually gets.

A concrete case: suppose rows 20 and 21 of a query both produce the plain number R. Row 20 is the last on the first page and row 21 the first on the second. Today row 20 finds an empty entry and keeps R, and then row 21 meets a new map and keeps R as well, so the combined list holds R twice. With a count that lasts for the query, row 20 keeps R and row 21 becomes R-0001, exactly what would happen today if both had landed on the same page.

Three repeats show the second half of the problem. If rows 20, 21 and 22 all give R, the present code returns R, R and R-0001: one collision, plus a suffix that says second when the row is really third. The wanted result is R, R-0001 and R-0002. If the same three rows were numbers 5, 6 and 7, today's result is already that sequence, so the outcome currently turns on nothing but position relative to the page break.

The count therefore has to live as long as the query does. The class already works this way for paging: the current page value and the last-page flag stay on the instance and are reset when a query starts. I put the receipt counts beside them as a private map, receiptCounts, and clear it at the same moment. That gives it the same lifetime as the state it belongs with, and parse can reach it without any change to its signature, which it overrides from the framework.

The other obvious route is to let parse return plain numbers and have the loop add suffixes once all pages are in. It is attractive because the numbering would then depend only on the finished list. But it leaves parse handing out repeated numbers within one page, where today it does not, and it would have to read the number back off each DetailInfo and overwrite it. Keeping the work in parse means each row is complete when it is built, and a single page still comes out as it does now.

Another option would be to put the page or start record into the suffix. That would make numbers unique cheaply, but it would also change the suffix format and tie a transaction's number to the page it happened to arrive on. I want the reverse: the same run of rows should get the same numbers wherever the breaks fall. So the four-digit count after a hyphen stays, and the first occurrence still keeps the plain number.

The reset is the part that must not be forgotten. If a second query on the same instance inherited the first one's counts, a transaction fetched twice would be R the first time and R-0001 the next, which is worse than the present fault. There are two loops today, and each sets the start record to 1 and clears the last-page flag by hand. Adding a third statement to both would work, but it leaves two places that have to agree for the numbers to be right.

So I make the two entry points share one loop, queryAllPages, which begins with resetQueryState. The bodies of detail and hisDetail have the same statements and differ only in their comments, so nothing is lost by merging them. All three pieces of per-query state are then reset in one method, and the current and history queries cannot drift apart. The file's opening comment already speaks of both sharing one loop, and this makes that literally true.

The loop's behaviour has to stay precisely as it is. A null response, or one with null details, contributes nothing but still advances the start record. An empty list breaks out at once, before the advance. The last-page flag is read only after the page has been fetched and the offset moved. I carry these over in the same order, because a slip there would change which records are requested, and that is no part of this work.

Moving the counting into numberRepeatedReceipt is mostly for readability, but it also gives the rule one place to be explained. It stores 0 for the first occurrence and returns the number untouched. Later occurrences increase the stored value and carry it in the suffix. These are the same values the present branch produces, so only the reach of the count changes. The stored key remains the plain number, never the suffixed one.

Callers will notice one thing: in a multi-page query, a row whose number already occurred on an earlier page now carries a suffix, and later repeats may carry a higher one than before. Rows already saved under the old numbers may therefore meet a different number when the same range is fetched again. I think that is unavoidable, since the old values were ambiguous, but how saved rows are compared with fetched ones still has to be checked. The bank's metadata class refers to DetailImpl by its class, and the implicit constructor stays, so that use is unaffected.

Holding a plain HashMap on the instance assumes one query at a time per instance. The class comment already says the paging state is held there, so two simultaneous queries on one instance would probably upset each other's start records before the counts mattered. I don't try to solve that here. If a page fails to parse, the exception probably ends the query, and whatever was counted up to then is cleared when the next one starts.

A test should feed two pages with a repeat across the boundary and expect R followed by R-0001, then run the three-row case and expect R-0002 on the last. It should run the same query twice on one instance and get identical numbers both times, which pins the reset. The same checks belong on hisDetail as well as detail. Lastly, a single page with repeats should give what it gives today, and an empty first page should return an empty list after one request.

@@ -4,7 +4,9 @@
  * the inherited current-page value into startRecord, and parse reads the record counts in the
  * reply and sets the inherited last-page flag. The loop advances the start record by PAGE_SIZE
  * until that flag is set or a page comes back empty. parse also derives the debit or credit
- * amounts, the payment match id for debits, and a receipt number that is unique within one reply.
+ * amounts, the payment match id for debits, and a receipt number. Repeated receipt numbers are
+ * counted across all pages of a query, so the number is unique within the whole query and does not
+ * depend on where the page breaks fall.
  */
 package kd.ebg.aqap.banks.citic.dc.services.detail;
 
@@ -40,8 +42,9 @@
 import org.jdom.Element;
 
 /**
- * Current and history queries use the same request and paging; the paging state is held on the
- * instance and reset at the start of each query.
+ * Current and history queries use the same request and paging. The paging state and the counts of
+ * the receipt numbers handed out so far are held on the instance, and both are reset at the start
+ * of each query.
  */
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
 
@@ -49,62 +52,22 @@
     //每次请求交易数量上限
     static final int PAGE_SIZE = 20;
 
+    /**
+     * How often each plain receipt number has been repeated in the running query: 0 after its first
+     * row, 1 after its second, and so on. It outlives a single reply on purpose, because equal rows
+     * can lie on different pages.
+     */
+    private final Map<String, Integer> receiptCounts = new HashMap<>(16);
+
     @Override
     public EBBankDetailResponse detail(BankDetailRequest request) {
-        List<DetailInfo> detailInfos = new ArrayList<>(1);
-
-        // Reset the start record to 1 and clear the last-page flag, since both persist on the
-        // instance between queries.
-        this.setCurrentPage("1");
-        boolean isLastPage = false;
-        this.setLastPage(isLastPage);
-
-        while (!isLastPage) {
-            EBBankDetailResponse detailResponse = doBiz(request);
-            // A null response or a null detail list adds nothing but still advances the start
-            // record; an empty list stops the loop at once, even if the last-page flag was never
-            // set.
-            if (Objects.nonNull(detailResponse) && Objects.nonNull(detailResponse.getDetails())) {
-                if (detailResponse.getDetails().size() == 0) {
-                    break;
-                }
-                detailInfos.addAll(detailResponse.getDetails());
-            }
-
-            // The paging value is a record offset, not a page number: with PAGE_SIZE 20 it runs 1,
-            // 21, 41 and so on.
-            this.setCurrentPage(Integer.parseInt(this.getCurrentPage()) + PAGE_SIZE);
-            // The flag is set while parsing the page just fetched, so it is read only after
-            // advancing.
-            isLastPage = this.isLastPage();
-        }
-        return new EBBankDetailResponse(detailInfos);
+        return queryAllPages(request);
     }
 
 
     @Override
     public EBBankDetailResponse hisDetail(BankDetailRequest request) {
-        List<DetailInfo> detailInfos = new ArrayList<>(1);
-
-        // Same paging as detail: start at record 1 and stop on the last-page flag or an empty
-        // page.
-        this.setCurrentPage("1");
-        boolean isLastPage = false;
-        this.setLastPage(isLastPage);
-
-        while (!isLastPage) {
-            EBBankDetailResponse detailResponse = doBiz(request);
-            if (Objects.nonNull(detailResponse) && Objects.nonNull(detailResponse.getDetails())) {
-                if (detailResponse.getDetails().size() == 0) {
-                    break;
-                }
-                detailInfos.addAll(detailResponse.getDetails());
-            }
-
-            this.setCurrentPage(Integer.parseInt(this.getCurrentPage()) + PAGE_SIZE);
-            isLastPage = this.isLastPage();
-        }
-        return new EBBankDetailResponse(detailInfos);
+        return queryAllPages(request);
     }
 
 
@@ -137,6 +100,50 @@
         return JDomUtils.root2String(root, encoding);
     }
 
+    /**
+     * Runs one whole query: fetches page after page, starting at record 1, and returns the rows of
+     * all pages in the order in which the bank sent them. It stops on the last-page flag or on an
+     * empty page.
+     */
+    private EBBankDetailResponse queryAllPages(BankDetailRequest request) {
+        List<DetailInfo> detailInfos = new ArrayList<>(1);
+
+        resetQueryState();
+        boolean isLastPage = false;
+
+        while (!isLastPage) {
+            EBBankDetailResponse detailResponse = doBiz(request);
+            // A null response or a null detail list adds nothing but still advances the start
+            // record; an empty list stops the loop at once, even if the last-page flag was never
+            // set.
+            if (Objects.nonNull(detailResponse) && Objects.nonNull(detailResponse.getDetails())) {
+                if (detailResponse.getDetails().size() == 0) {
+                    break;
+                }
+                detailInfos.addAll(detailResponse.getDetails());
+            }
+
+            // The paging value is a record offset, not a page number: with PAGE_SIZE 20 it runs 1,
+            // 21, 41 and so on.
+            this.setCurrentPage(Integer.parseInt(this.getCurrentPage()) + PAGE_SIZE);
+            // The flag is set while parsing the page just fetched, so it is read only after
+            // advancing.
+            isLastPage = this.isLastPage();
+        }
+        return new EBBankDetailResponse(detailInfos);
+    }
+
+    /**
+     * Puts everything that persists on the instance between queries back to its starting value: the
+     * start record, the last-page flag and the receipt counts. Without the last one, fetching the
+     * same rows again would give them other receipt numbers.
+     */
+    private void resetQueryState() {
+        this.setCurrentPage("1");
+        this.setLastPage(false);
+        receiptCounts.clear();
+    }
+
     @Override
     public EBBankDetailResponse parse(BankDetailRequest request, String responseStr) {
 
@@ -154,7 +161,6 @@
         }
 
         String accNo = ParserUtils.getUnNullElementTextValue(root, "accountNo", ResManager.loadKDString("账号", "DetailImpl_1", "ebg-aqap-banks-citic-dc", new Object[0]));
-        Map<String, Integer> countMap = new HashMap<>(16);
         // Both counts must be numeric; a missing element or non-numeric text makes
         // Integer.parseInt throw NumberFormatException.
         int totalRecords = Integer.parseInt(root.getChildText("totalRecords")); //查询总笔数
@@ -249,16 +255,9 @@
             String structJsonStr = MatchRule.getInstance().getDetailJsonWithStructuredData(row);
 
             String receiptNo = MatchRule.getInstance().getReceiptNo(accNo, transDate, structJsonStr);
-            // Repeated receipt numbers within one reply get a four-digit count: the first keeps
-            // the plain number, the second gets -0001, and the third gets -0002. The map is local
-            // to this call, so repeats on different pages are not suffixed.
-            if (countMap.containsKey(receiptNo)) {
-                int count = countMap.get(receiptNo).intValue();
-                countMap.put(receiptNo, ++count);
-                receiptNo = receiptNo + "-" + String.format("%04d", count);
-            } else {
-                countMap.put(receiptNo, 0);
-            }
+            // The same number may already have been given to a row of this page or of an earlier
+            // page of the query.
+            receiptNo = numberRepeatedReceipt(receiptNo);
 
             detail.setJsonMap(structJsonStr);
             detail.setReceiptNo(receiptNo);
@@ -271,6 +270,23 @@
         return new EBBankDetailResponse(detailList);
     }
 
+    /**
+     * Makes a plain receipt number unique within the running query. The first row keeps the plain
+     * number, and each repeat gets a four-digit count: the second row gets -0001, the third -0002.
+     * The count goes on from page to page until the next query starts.
+     */
+    private String numberRepeatedReceipt(String receiptNo) {
+        Integer repeats = receiptCounts.get(receiptNo);
+        if (repeats == null) {
+            receiptCounts.put(receiptNo, 0);
+            return receiptNo;
+        }
+        int count = repeats.intValue() + 1;
+        // The plain number stays the key, so that every repeat finds the same count.
+        receiptCounts.put(receiptNo, count);
+        return receiptNo + "-" + String.format("%04d", count);
+    }
+
     @Override
     public String getDeveloper() {
         return "sk";
